Every execute prepares and runs all seven queries, including the three lookup lists of motives, reposition codes and states. Those lists take no arguments and do not depend on the descargo, so a caller that already holds them and only wants another descargo still pays for three extra queries.

Let callers switch the three lists off and back on for later executes. They stay on by default, and the argument blocks keep their current shape and checks. With the lists off, the results keep their seven positions, with no result set for the lists, and asking for a list by name raises NameNotFoundException.

The class treats its seven queries as one unit. Its opening comment says three of them are lookup lists, for motives, reposition codes and states, while the other four read rows for one DEGE_DESCARGO id. In prepare the three lists get their statements unconditionally, and in executeQuerys each of them is run unconditionally. Nothing lets a caller say that it only needs the rows that belong to the id.

That matters because the lists do not depend on the id at all. Their argument blocks must be empty, and their SQL contains no placeholder for a bound value. The only thing that varies is the language, and the motives SQL does not even contain LAN_i18N. A caller that moves from one descargo to another in the same language therefore asks the database for the same three lists again, each with its own prepare and its own execution.

I want a plain switch on the instance, setLookupQuerys, backed by a boolean field that starts as true. The class already keeps its settings in fields between calls, so a setter fits how it is used. The starting value keeps everyone who never calls it on the path they have now: the same three SQL texts, the same browse mode, the same row limit and the same order.

I considered letting the argument blocks carry the choice, for example by treating a null block or a shorter Vector as a request to skip. I reject that because the blocks already have a strict meaning: a non-empty lookup block is refused with code 1. Overloading them would turn what is a caller's mistake today into a silent instruction. It is better that the arguments stay as they are and the option is stated on its own.

A selection by query name, covering all seven, would be more general. It would also need rules for unknown names, for empty selections and for which argument blocks still apply. The visible split in this class is between lists that take nothing and queries that take an id, and the waste falls on the first group. One boolean covers exactly that group, and nobody has to spell out query names to get it.

In prepare, the three list sections go inside one condition on the field. When it is false, no SQL is built and no statement is created for them. Skipping only the execution would be a smaller change, but it would still send three statements to be prepared for nothing. The comment above the statement fields says that closeStatements sets them to null, and every execute starts by closing the previous statements, so a skipped field holds null and not a stale statement. Closing has to tolerate those nulls, which it probably does, since the fields also start out null.

In executeQuerys I keep the size checks outside the condition. A lookup block with one element is still refused with code 1 and the text "Invalid number of arguments", whether or not the list is going to run. That way switching the option never changes which argument sets are valid, and a caller can turn the lists back on without finding out that its blocks were wrong all along.

The results need more thought. Positions matter here: getResultSet reads index 0 for motives, 1 for reposition codes and 2 for states, and the detail query comes after them. If the skipped pairs were left out, every later position would shift and the by-position reading would return the wrong data. So each skipped list still gets its two-element Vector with its name at index 0, and null sits at index 1 where the ResultSet would be. Vector accepts null elements, so this needs nothing special.

For access by name, handing that null back would be unkind, because the failure would then appear at the caller's first use of the result and say nothing about why. The method already declares NameNotFoundException, so the three lookup branches go through a small private helper, getLookupResultSet, which raises that exception with code 13 and the requested name when the stored result is null. The helper looks at the stored result and not at the switch. That distinction counts when someone turns the lists off after an execute that ran them: those result sets are still there and should still be returned until the next execute.

Take a caller that passes seven blocks whose first three are empty and then executes. Under the present lines psMotivos, psReposiciones and psEstados are all prepared and run, and getResultSet("CENOPE_QRY_DEGE_LISTESTADOS") returns the object at index 1 of the third pair. Under the new lines, without touching the setter, the result is the same. After setLookupQuerys(false) and another execute, the three fields stay null, the third pair holds "CENOPE_QRY_DEGE_LISTESTADOS" and null, and the same call raises NameNotFoundException with code 13 and that name.

As a second example, suppose the first block holds the single value "7". The present check sees a size of 1 and throws GcqsQuerySystemException with code 1 before the motives query runs. With the lists switched off the check is reached in the same way and throws the same exception. Calling getResultSet before any execute also behaves as it does now for the lookup names, because the helper still reads vResultSet directly and so fails with NullPointerException while that field is null.

The one group that has to take care is code that walks the Vector from getResults and assumes a ResultSet in every pair. It can only meet a null if somebody switches the lists off on that instance, so the comment on the setter says so outright. The choice also persists across executes, which is convenient for a series of reloads but means that an instance handed on to other code keeps the setting. The comment states that too.

Several existing comments would become false and have to move with the code. The opening description says all seven statements are prepared, the comment on vResultSet promises a ResultSet at index 1 of every pair, the one above the statement fields says prepare creates them all, and the one in executeQuerys speaks of all seven queries succeeding. The description of getResultSet also needs the new case, since it currently names only unknown names as the reason for code 13.

A test with a stub connection that counts prepared statements would pin this down well. By default it should see seven prepares and seven non-null results. With the lists off it should see four prepares, seven pairs in the usual order, null in the first three, and the exception for each of the three names, while the detail query is still found by its name. Turning the lists on again and executing should bring back all seven. One more case should pass a non-empty lookup block with the lists off and expect code 1.

@@ -3,8 +3,9 @@
  * query name. Three are lookup lists: motives, reposition codes and states. The other four read
  * detail, comments, general data and tramo rows for one DEGE_DESCARGO id. init or the
  * argument-taking execute stores the language and seven argument blocks. Each execute then closes
- * the previous statements, and prepare takes a connection and prepares all seven statements with
- * the language code spliced in. executeQuerys checks each block, binds the ids and runs the
+ * the previous statements, and prepare takes a connection and prepares the statements with the
+ * language code spliced in: all seven, or only the last four while setLookupQuerys has switched
+ * the lookup lists off. executeQuerys checks each block, binds the ids and runs the prepared
  * queries in order. The statements, the connection and the error text are shared fields, so
  * results must be read before the next execute or closeStatements closes them.
  */
@@ -41,9 +42,15 @@
   private Vector vArguments = null;
   /**
    * Null until the first successful executeQuerys. After that it holds seven two-element Vectors,
-   * each with the query name at index 0 and its ResultSet at index 1.
+   * each with the query name at index 0 and its ResultSet at index 1. A lookup list that was
+   * skipped keeps its pair, with null at index 1.
    */
   private Vector vResultSet = null;
+  /**
+   * While true, each execute also runs the three lookup lists: motives, reposition codes and
+   * states. Changed only by setLookupQuerys.
+   */
+  private boolean bLookupQuerys = true;
   /**
    * Becomes true once setConnection receives a non-null connection and is never reset. While it is
    * true, openConnections and closeConnections leave the connection alone, so the caller owns its
@@ -53,8 +60,9 @@
   private String strLanguageUser = null;
 
 /**
- * One statement per query. prepare creates them all, and closeStatements closes them and sets them
- * to null. The ResultSets in vResultSet belong to these statements.
+ * One statement per query. prepare creates them, leaving the first three null while the lookup
+ * lists are switched off, and closeStatements closes them and sets them to null. The ResultSets in
+ * vResultSet belong to these statements.
  */
 private PreparedStatement psMotivos = null;
 private PreparedStatement psReposiciones = null;
@@ -100,6 +108,18 @@
     }
   }
 
+  /**
+   * Chooses whether the three lookup lists (motives, reposition codes and states) are run. They
+   * are run by default. The choice applies from the next execute and stays until it is changed;
+   * results of an earlier execute are not touched. While the lists are off, seven argument blocks
+   * are still required, getResults keeps seven pairs with null in place of the three skipped
+   * ResultSets, and getResultSet raises NameNotFoundException for their names.
+   */
+  public void setLookupQuerys(boolean bRun)
+  {
+    bLookupQuerys = bRun;
+  }
+
   public Vector getMaxNumberOfRecords()
   {
     // One limit per query, in the same order as vResultSet and the argument blocks.
@@ -117,24 +137,38 @@
   }
   
   /**
+   * Returns the ResultSet of the lookup list at the given position. It looks at the stored result
+   * and not at bLookupQuerys, so lists that did run stay available after they are switched off,
+   * until the next execute.
+   */
+  private ResultSet getLookupResultSet(int nPosition, String strQueryName) throws NameNotFoundException
+  {
+    ResultSet rsLookup = (ResultSet) ((Vector)vResultSet.get(nPosition)).get(1);
+    // Null means that the last successful execute skipped the lookup lists.
+    if (rsLookup == null)
+      throw new NameNotFoundException(13, strQueryName);
+    return rsLookup;
+  }
+
+  /**
    * Maps each of the seven query names to its fixed position and returns index 1 of that pair.
    * vResultSet is null until an execute succeeds, so an earlier call fails with
-   * NullPointerException, not NameNotFoundException. Unknown names raise NameNotFoundException
-   * with code 13.
+   * NullPointerException, not NameNotFoundException. Unknown names, and lookup lists that the last
+   * successful execute skipped, raise NameNotFoundException with code 13.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
     
     if (strQueryName.equals("CENOPE_QRY_DEGE_INGE_LISTAMOTIVOS"))
-      return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
+      return getLookupResultSet(0, strQueryName);
     else
     
     if (strQueryName.equals("CENOPE_QRY_DEGE_LISTAREPOSICIONES"))
-      return (ResultSet) ((Vector)vResultSet.get(1)).get(1);
+      return getLookupResultSet(1, strQueryName);
     else
     
     if (strQueryName.equals("CENOPE_QRY_DEGE_LISTESTADOS"))
-      return (ResultSet) ((Vector)vResultSet.get(2)).get(1);
+      return getLookupResultSet(2, strQueryName);
     else
     
     if (strQueryName.equals("CENOPE_QRY_DEGE_DETALLE"))
@@ -347,37 +381,42 @@
     if (!openConnections())
       throw new SQLException(strError);
   
-    // Takes no parameters and contains no language placeholder.
-    String sqlMotivos = 
+    // The three lookup lists are prepared only while they are switched on. Otherwise their
+    // statements stay null, as closeStatements left them.
+    if (bLookupQuerys)
+    {
+      // Takes no parameters and contains no language placeholder.
+      String sqlMotivos = 
 "SELECT COD_MOTIVOS, DES_CORT_MOTIVOS               " +
 "FROM CENBDT_V_DEGE_INGE_MOTIVOS      " +
 "ORDER BY COD_MOTIVOS";
-      // replaceLanguage swaps every literal LAN_i18N for the upper-cased language code. This runs
-      // on each prepare, so the language stored at that moment is used. The motives SQL has no
-      // placeholder and passes through unchanged.
-      sqlMotivos = replaceLanguage(sqlMotivos,"LAN_i18N",strLanguageUser);
-      psMotivos = conndbcenope.prepareStatement(sqlMotivos,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      // setMaxRows(0) is the JDBC value for no row limit.
-      psMotivos.setMaxRows(0);
-  
-    // After substitution, rows tagged with the user's language and rows with no language are both
-    // returned.
-    String sqlReposiciones = 
+        // replaceLanguage swaps every literal LAN_i18N for the upper-cased language code. This
+        // runs on each prepare, so the language stored at that moment is used. The motives SQL has
+        // no placeholder and passes through unchanged.
+        sqlMotivos = replaceLanguage(sqlMotivos,"LAN_i18N",strLanguageUser);
+        psMotivos = conndbcenope.prepareStatement(sqlMotivos,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // setMaxRows(0) is the JDBC value for no row limit.
+        psMotivos.setMaxRows(0);
+  
+      // After substitution, rows tagged with the user's language and rows with no language are
+      // both returned.
+      String sqlReposiciones = 
 "SELECT COD AS COD_REPOSICIONES, DES AS DES_CORT_REPOSICIONES  " +
 "FROM CENBDT_TABLA WHERE  IDTAB = 'O00' AND (COD_IDIOMA = 'LAN_i18N' OR COD_IDIOMA IS NULL) ORDER BY COD";
-      sqlReposiciones = replaceLanguage(sqlReposiciones,"LAN_i18N",strLanguageUser);
-      psReposiciones = conndbcenope.prepareStatement(sqlReposiciones,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      psReposiciones.setMaxRows(0);
-  
-    // DISTINCT collapses repeated state ids; each description is translated by a database function
-    // given the language code.
-    String sqlEstados = 
+        sqlReposiciones = replaceLanguage(sqlReposiciones,"LAN_i18N",strLanguageUser);
+        psReposiciones = conndbcenope.prepareStatement(sqlReposiciones,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        psReposiciones.setMaxRows(0);
+  
+      // DISTINCT collapses repeated state ids; each description is translated by a database
+      // function given the language code.
+      String sqlEstados = 
 "SELECT DISTINCT (ID_DEGE_ESTADO), CENBDT_TRASLATE_TEXT(DES_ESTADO, 'LAN_i18N') AS DES_ESTADO        " +
 "FROM CENOPE_DEGE_ESTADOS_GEN          " +
 "ORDER BY ID_DEGE_ESTADO";
-      sqlEstados = replaceLanguage(sqlEstados,"LAN_i18N",strLanguageUser);
-      psEstados = conndbcenope.prepareStatement(sqlEstados,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      psEstados.setMaxRows(0);
+        sqlEstados = replaceLanguage(sqlEstados,"LAN_i18N",strLanguageUser);
+        psEstados = conndbcenope.prepareStatement(sqlEstados,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        psEstados.setMaxRows(0);
+    }
   
     // Has three positional parameters, all bound to the same id in executeQuerys: the DEGE_CDM
     // count, the STATE_RECH_C_ALT count and the main WHERE. The joins keep only the comment whose
@@ -642,21 +681,23 @@
   {
     try
     {
-      // Results are collected in a new Vector and published only after all seven queries succeed;
-      // on failure vResultSet keeps its previous value.
+      // Results are collected in a new Vector and published only after every query that is switched
+      // on succeeds; on failure vResultSet keeps its previous value.
       Vector vResultSetAux = new Vector(7);
 
       // Query: CENOPE_QRY_DEGE_INGE_LISTAMOTIVOS
       Vector vArgsMotivos = (Vector) vArguments.get(0);
-      // The three lookup queries take no arguments; a non-empty block is rejected with code 1.
+      // The three lookup queries take no arguments; a non-empty block is rejected with code 1,
+      // also while the lists are switched off.
       if (vArgsMotivos.size() != 0)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       Vector vResultMotivos = new Vector(2);
       vResultMotivos.add(0,"CENOPE_QRY_DEGE_INGE_LISTAMOTIVOS");
 
       // Queries run in block order. If a later one fails, earlier ResultSets stay open on their
-      // statements until the next closeStatements.
-      vResultMotivos.add(1,psMotivos.executeQuery());
+      // statements until the next closeStatements. A skipped lookup list stores null, so the
+      // other results keep their positions.
+      vResultMotivos.add(1,bLookupQuerys ? psMotivos.executeQuery() : null);
 
       vResultSetAux.add(0,vResultMotivos);
 
@@ -667,7 +708,7 @@
       Vector vResultReposiciones = new Vector(2);
       vResultReposiciones.add(0,"CENOPE_QRY_DEGE_LISTAREPOSICIONES");
 
-      vResultReposiciones.add(1,psReposiciones.executeQuery());
+      vResultReposiciones.add(1,bLookupQuerys ? psReposiciones.executeQuery() : null);
 
       vResultSetAux.add(1,vResultReposiciones);
 
@@ -678,7 +719,7 @@
       Vector vResultEstados = new Vector(2);
       vResultEstados.add(0,"CENOPE_QRY_DEGE_LISTESTADOS");
 
-      vResultEstados.add(1,psEstados.executeQuery());
+      vResultEstados.add(1,bLookupQuerys ? psEstados.executeQuery() : null);
 
       vResultSetAux.add(2,vResultEstados);
 
